The push tests stop one step short of what the user does. The foreground banner test checks which link the banner carries but never follows it, and the rating request test checks where the notification points but never opens it. A ratings screen that fails to come up from either would go unnoticed.

Please have both tests go on to the ratings screen and check that it is for work order 501. Also cover a foreground push that carries no link: its banner should still appear with its title and text. Existing checks stay.

Both push tests end on an intent's contents. The banner test reads the `click_action` extra from the `NotificationActivity` intent and compares it with `gartavex://rating?work_order_id=501`. The rating request test takes the saved intent out of `note.contentIntent` and checks that its component is `RatingsActivity` and its `work_order_id` is 501. Neither starts anything afterwards, so what they prove is that the right address was written down, not that it leads anywhere.

That matters because the user only cares about the screen. Suppose `RatingsActivity` finishes itself when it is started from the notification's intent. Under the present lines the component name still matches and the extra still reads 501, so the test passes. With the new lines the same intent is started from the current activity and the test waits for a `RatingsActivity`, so the wait has nothing to find and the test should fail. In the healthy case the screen comes up and its own intent gives 501, the value the assertion expects.

For the banner I pass the extra itself to `openLink`, not a second copy of the literal. The equality check just before already pins the text, and feeding the extra onwards ties the two steps together: whatever the banner carries is what gets opened. I do not press the banner's own view. That would need a view id or some knowledge of its layout that this test does not otherwise rely on, so the tap handler inside `NotificationActivity` remains unproven here, and the comment beside the new step claims only that the link leads to the screen it names.

For the rating notification, one alternative is `note.contentIntent.send()`. It is closer to a real tap, but it starts the activity from whatever context the pending intent was made with, and I would have to check that the harness picks up a screen started that way. The saved intent is already in hand as `open`, and `openLink` already shows a pattern that works with the harness: start from the current activity, then idle for 300. Using that pattern keeps the new step on known ground.

That pattern is now wanted in two places, so I move the start and the idle out of `openLink` into `openIntent`. `openLink` still builds the same `ACTION_VIEW` intent with the same class set on it, and hands it over. The activity that starts it is again `app.currentActivity()`, asked for once more immediately afterwards with nothing run in between, so link tests get the same start and the same 300 of idling as before.

The third gap is a push with no link. The banner test always puts a `click-action` into the bundle, so nothing in it says what happens when that key is absent. A message with the title "Office closed" and the text "We are back on Monday" and no further data should still reach the banner. The new case waits for `NotificationActivity` and looks for both strings. I leave the `click_action` extra unchecked there, because null and an empty string would probably both be acceptable, and a test should not choose between them by accident.

This new case needs the same preparation as the existing banner test. `BaseActivity` keeps a static `appActivityStack`, and activities left by earlier tests belong to another `Application` yet would count as foreground. The present lines filter them out inline by reflection. Copying that would leave two reflective lookups of one field name to keep in step, so I move it to `keepOnlyThisRunsActivities` with its explanation, and both tests call it right before the push is received. The filter condition is the same.

What the tests should pin down is therefore the end of each route: a `RatingsActivity` in front whose `work_order_id` is 501, once by way of the banner's link and once by way of the notification's intent, plus a banner that does not depend on a link being present. The earlier assertions remain in front of the new steps, so a wrong address still fails at the address check and not later as a less telling wait for a screen.

@@ -94,15 +94,26 @@
         app.launchWithStoredAccount();
         Bundle push = push("Moving day", "Your movers arrive at 9");
         push.putString("click-action", "gartavex://rating?work_order_id=501");
-        // Activities of earlier tests (another Application of this sandbox) were never paused and
-        // stay in BaseActivity's stack of resumed activities; only this run's count as foreground.
-        java.util.List<BaseActivity> resumed = ReflectionHelpers.getStaticField(BaseActivity.class, "appActivityStack");
-        resumed.removeIf(a -> a.getApplication() != RuntimeEnvironment.getApplication());
+        keepOnlyThisRunsActivities();
         receive(push);
         NotificationActivity banner = app.waitFor(NotificationActivity.class);
         assertTrue(app.texts().contains("Moving day"));
         assertTrue(app.texts().contains("Your movers arrive at 9"));
         assertEquals("gartavex://rating?work_order_id=501", banner.getIntent().getStringExtra("click_action"));
+        // The link the banner carries leads to the screen it names.
+        openLink(banner.getIntent().getStringExtra("click_action"));
+        assertEquals("501", app.waitFor(RatingsActivity.class).getIntent().getStringExtra("work_order_id"));
+    }
+
+    /** A generic push that carries no link still shows its banner in the foreground. */
+    @Test
+    public void pushWithoutLinkShowsBanner() {
+        app.launchWithStoredAccount();
+        keepOnlyThisRunsActivities();
+        receive(push("Office closed", "We are back on Monday"));
+        app.waitFor(NotificationActivity.class);
+        assertTrue(app.texts().contains("Office closed"));
+        assertTrue(app.texts().contains("We are back on Monday"));
     }
 
     /** A rating request posts a system notification that opens RatingsActivity for its work order. */
@@ -120,6 +131,9 @@
         Intent open = shadowOf(note.contentIntent).getSavedIntent();
         assertEquals(RatingsActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("501", open.getStringExtra("work_order_id"));
+        // Opening it brings up the ratings screen for that work order.
+        openIntent(open);
+        assertEquals("501", app.waitFor(RatingsActivity.class).getIntent().getStringExtra("work_order_id"));
     }
 
     /** A new FCM token is registered for the signed-in user. */
@@ -143,7 +157,12 @@
     /** What the system does for a VIEW of a link: the intent filter picks GartavexUriActivity. */
     private void openLink(String link) {
         Activity current = app.currentActivity();
-        current.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)).setClass(current, GartavexUriActivity.class));
+        openIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(link)).setClass(current, GartavexUriActivity.class));
+    }
+
+    /** Starts what a link or a notification points to from the current screen. */
+    private void openIntent(Intent intent) {
+        app.currentActivity().startActivity(intent);
         app.idle(300);
     }
 
@@ -157,6 +176,15 @@
         return bundle;
     }
 
+    /**
+     * Activities of earlier tests (another Application of this sandbox) were never paused and
+     * stay in BaseActivity's stack of resumed activities; only this run's count as foreground.
+     */
+    private void keepOnlyThisRunsActivities() {
+        java.util.List<BaseActivity> resumed = ReflectionHelpers.getStaticField(BaseActivity.class, "appActivityStack");
+        resumed.removeIf(a -> a.getApplication() != RuntimeEnvironment.getApplication());
+    }
+
     /** What Firebase Messaging does when a push arrives: hands it to the app's service. */
     private void receive(Bundle bundle) {
         Robolectric.buildService(MessageListenerService.class).create().get().onMessageReceived(new RemoteMessage(bundle));
